Checking whether a timestamp falls in the current week costs the same for a story from months ago as for one from yesterday. That check runs whenever a story date is categorised, so clearly distant timestamps should be answered cheaply, with every result unchanged.

isSameWeek always does the full calendar work. It reads weekYear and WEEK_OF_YEAR for now, moves the same Calendar to the timestamp, reads both again, and wraps each couple of numbers in a Pair just to compare them. StoryDateFormatter asks this question when it sorts a timestamp into a category, so it probably runs for each dated item while a list is being bound. For an old story the answer is obvious from the distance alone, yet both weeks are still worked out.

I want to settle that case with plain arithmetic on the milliseconds the Calendar already holds, and compare the four numbers directly when the timestamp is near. isWithinLastWeek just above takes its time from systemTime, but I keep Calendar as the clock here: switching could change answers wherever the injected clock differs. The Calendar is therefore still created on every call; what a distant timestamp saves is the week arithmetic and the move to a second date.

The bound must never reject a real match. A week is seven days, but one in which clocks go back an hour lasts 169 hours, so exactly seven days would be slightly too tight. Eight days, 192 hours, leaves room. Anything between the two still reaches the week comparison and gets its answer there. The check applies in both directions, since future timestamps are accepted too, and adding the span to now rather than subtracting the timestamp avoids overflow for extreme inputs.

Take a US locale and now as 12 June 2024. For 3 March 2024 the present lines build (2024, 10) and (2024, 24) and return false; the new ones return false at the distance check, 101 days out. With now at 2 January 2025, 30 December 2024 is three days away, passes the check, and both dates give week 1 of 2025, so the result stays true. Tests should pin that year boundary, a timestamp just outside the current week on each side, and distant ones in the past and future.

@@ -120,18 +120,24 @@
 
   fun isSameWeek(timestamp: Long): Boolean {
     val calCurrent = Calendar.getInstance()
-    val currentWeekOfYear = calCurrent.weekYear to
-        calCurrent.get(Calendar.WEEK_OF_YEAR)
+    val now = calCurrent.timeInMillis
+
+    // Two moments of one calendar week are always less than MAX_WEEK_SPAN_MILLIS apart, so a
+    // timestamp further away is answered without working out any week.
+    if (timestamp < now - MAX_WEEK_SPAN_MILLIS || timestamp > now + MAX_WEEK_SPAN_MILLIS) {
+      return false
+    }
+
+    val currentWeekYear = calCurrent.weekYear
+    val currentWeekOfYear = calCurrent.get(Calendar.WEEK_OF_YEAR)
 
     // The Calendar is reused, so the current week must be read before this line overwrites the
     // time. Pairing the week with weekYear instead of YEAR keeps a late-December day that falls in
     // week 1 matched with early January.
     calCurrent.timeInMillis = timestamp
 
-    val weekToCompare = calCurrent.weekYear to
-        calCurrent.get(Calendar.WEEK_OF_YEAR)
-
-    return currentWeekOfYear == weekToCompare
+    return currentWeekOfYear == calCurrent.get(Calendar.WEEK_OF_YEAR) &&
+        currentWeekYear == calCurrent.weekYear
   }
 
   fun isSameYear(timestamp: Long): Boolean {
@@ -179,5 +185,8 @@
         messageCal[Calendar.DAY_OF_MONTH] == 1
   }
 
-  companion object
+  companion object {
+    // A week in which clocks go back lasts longer than seven days; the eighth day covers that.
+    private const val MAX_WEEK_SPAN_MILLIS = 8 * DateUtils.DAY_IN_MILLIS
+  }
 }
